Opening a page from another page always pushes a new instance, even when a page of the same class is already showing on top, or is already further down the back stack. Tapping the same entry twice, or jumping back to a page that is already open, stacks duplicates that Back then has to unwind one by one. Callers should be able to ask for single-top behaviour (leave the page that is already on top alone) or single-task behaviour (return to the existing page and drop everything above it). Plain `start` must keep pushing exactly as it does today.

Today `start` does one thing. It reads the animator from the hosting `SupportActivity` and opens a transaction on `getFragmentManager()`. It hides every fragment in this container whose id matches `getId()` and is not hidden, then adds the new fragment under its class name as tag and back-stack name. It commits with state loss allowed. Nothing looks at what is already there, so each call grows the back stack by one entry, whatever the class of the incoming page.

That is the gap. A page calling `start(new C())` while a C is already showing gets a second C. A page deep in the stack calling `start(new B())` while a B sits below it gets A, B, C, B. Back then returns to C rather than to the B the user left. The class-name tag and the back-stack name are already there, and together they identify a page, so the information needed to avoid duplicates is at hand.

I want an overload `start(ISupportFragment fragment, int launchMode)` with three public constants on the class: `LAUNCH_STANDARD`, `LAUNCH_SINGLE_TOP` and `LAUNCH_SINGLE_TASK`. The one-argument `start` delegates with `LAUNCH_STANDARD`, so it keeps its signature and behaviour. Subclasses such as `BaseFragment` and the tab fragments held by `MainFragment` compile and behave as before. I prefix the names with `LAUNCH_` rather than reuse bare names like `STANDARD`, so they cannot collide with or hide anything the implemented interface may declare. A mode value outside the three throws `IllegalArgumentException` rather than quietly acting as standard, since a wrong int here is a programming error.

The original body moves into a private `push(fragment, tag)`, with the tag computed once in the public overload. The hide loop, the custom animations, `addToBackStack(tag)` and `commitAllowingStateLoss()` stay exactly as they are. Standard mode goes straight to that path. The comment about hiding every shown fragment in the container, this one included, stays true.

For single-top I need the page currently on top of this container. Because every push hides all shown fragments in the container, the top page is the one still shown. `getFragments()` lists fragments in the order they were added, so a helper walks it from the end and returns the last fragment with `getId() == getId()` that is not hidden. If that fragment's class equals the incoming fragment's class, `start` returns without a transaction and the new instance is simply never attached. Comparing classes exactly, rather than with `isInstance`, keeps a subclass page from counting as the same page.

For single-task I use the back stack itself. A second helper scans `getBackStackEntryAt(i).getName()` from the top down for the class name. If it finds one, `popBackStack(tag, 0)` pops every entry above the matching one and leaves that page on top; reversing the hide in each popped transaction shows it again. If no entry carries that name, the page falls back to a normal push. I check for the entry first rather than calling `popBackStack` blindly, because a missing name would pop nothing and the start would silently vanish. `popBackStack` pops to the most recent entry with the name, and my scan also starts from the most recent, so both agree on which page is meant. Root pages are probably recorded under their class name too, since `loadRoot` appears to name its entry that way, so single-task can also return to the root.

I considered making single-task search by tag with `findFragmentByTag` instead. A tag match does not guarantee a back-stack entry to pop to, though, and the pop is what actually restores the page. Scanning entries is the condition that matches the action. Another option was to give single-task the ability to pass new arguments to the existing page. That needs a callback the interface does not offer here, so the incoming instance is dropped in both non-standard modes, and the javadoc says so.

Two worked cases. With stack A, B, C and C showing, C calls `start(new B(), LAUNCH_SINGLE_TASK)`. Today that would push and give A, B, C, B. Now the scan finds the B entry, `popBackStack` with name B and flag 0 removes C, and the result is A, B with B shown. In the second case C calls `start(new C(), LAUNCH_SINGLE_TOP)`. Today that gives A, B, C, C. Now the top-page helper returns this C, the classes match, and the stack stays A, B, C. The same call with `LAUNCH_STANDARD`, or through the one-argument `start`, still gives A, B, C, C.

There are edge cases. If the matching entry is already the top one, single-task pops nothing and the page stays, which is the right answer. Both helpers read the executed state of the manager, so two quick starts before the first transaction runs may both push under single-top. That matches how the existing loop already reads `getFragments()`, and I leave it rather than force pending transactions to execute. `popBackStack` is not state-loss tolerant the way `commitAllowingStateLoss` is. Single-task after state is saved can therefore throw, just as `popChild` and `popToChild` already can. The file-level comment describes `start` as always adding the new page, so I extend it to mention the launch modes.

The only other change is the `java.util.List` import the top-page helper needs. Everything the helpers call, `getFragmentManager`, `getFragments`, `getBackStackEntryCount`, `getBackStackEntryAt` and `popBackStack`, is support-library API, and the file already relies on all of it except `getBackStackEntryCount` and `getBackStackEntryAt`.

A test should pin down several things. The one-argument `start` still adds one back-stack entry per call even for a repeated class. Single-top with a same-class page on top leaves the entry count and the shown fragment unchanged. Single-top with a different class pushes normally. Single-task pops to the most recent same-named entry and shows it. Single-task with no such entry pushes. An unknown mode value throws.

@@ -2,8 +2,10 @@
  * Gives pages push-and-pop navigation inside the container they live in, plus helpers for their
  * child fragments. start hides whatever is shown in this fragment's container and adds the new
  * page with the activity's animations. The page goes on the same back stack, which
- * SupportActivity's back handling later pops. The child helpers load a stacked root, load several
- * tabs with one shown, swap which tab is shown, and pop the child stack by class name.
+ * SupportActivity's back handling later pops. A launch mode can instead keep a page of the same
+ * class already on top, or pop back to one already on the stack. The child helpers load a stacked
+ * root, load several tabs with one shown, swap which tab is shown, and pop the child stack by
+ * class name.
  */
 package cn.valderio.nomad.view.base;
 
@@ -11,6 +13,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+
+import java.util.List;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
@@ -22,9 +26,54 @@
 public abstract class SupportFragment extends Fragment implements ISupportFragment {
 
     /**
+     * 标准模式：每次都压入新实例
+     */
+    public static final int LAUNCH_STANDARD = 0;
+    /**
+     * 栈顶已是同类页面时不再压入，新实例被丢弃
+     */
+    public static final int LAUNCH_SINGLE_TOP = 1;
+    /**
+     * 返回栈中已有同类页面时出栈到该页面，新实例被丢弃
+     */
+    public static final int LAUNCH_SINGLE_TASK = 2;
+
+    /**
      * 在本Fragment所在容器中压入新页面并隐藏其下的页面，可返回
      */
     public void start(ISupportFragment fragment) {
+        start(fragment, LAUNCH_STANDARD);
+    }
+
+    /**
+     * 按launchMode压入新页面；同类页面已在栈顶或栈中时可不再压入新实例
+     */
+    public void start(ISupportFragment fragment, int launchMode) {
+        String tag = fragment.getClass().getName();
+        switch (launchMode) {
+            case LAUNCH_STANDARD:
+                break;
+            case LAUNCH_SINGLE_TOP:
+                // The shown page of this container is the top one, since every push hides the rest.
+                Fragment top = findTopFragment();
+                if (top != null && top.getClass() == fragment.getClass()) {
+                    return;
+                }
+                break;
+            case LAUNCH_SINGLE_TASK:
+                // Pops every page above the most recent one of this class, which is shown again.
+                if (hasBackStackEntry(tag)) {
+                    getFragmentManager().popBackStack(tag, 0);
+                    return;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown launch mode " + launchMode);
+        }
+        push(fragment, tag);
+    }
+
+    private void push(ISupportFragment fragment, String tag) {
         // The cast requires the host to be a SupportActivity; the animator's four ids are used for
         // enter and exit and for their reverses on pop.
         FragmentAnimator animator = ((SupportActivity) getActivity()).onCreateFragmentAnimator();
@@ -38,8 +87,31 @@
                 ft.hide(shown);
             }
         }
-        String tag = fragment.getClass().getName();
         ft.add(getId(), (Fragment) fragment, tag).addToBackStack(tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * 本容器中最后加入且未隐藏的页面，即栈顶页面
+     */
+    private Fragment findTopFragment() {
+        List<Fragment> fragments = getFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.getId() == getId() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasBackStackEntry(String name) {
+        FragmentManager fm = getFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
